The DataWriter spells out the same two framing rules by hand in several methods. The "nullable value" rule (a boolean flag, then the value only when present) is copied separately into string, UUID and byte-array writing. The "length-prefixed bytes" rule (an int length, then the raw bytes) is written once for byte arrays and again for appending a sub-writer. Each rule should be expressed once, so the methods that use it cannot drift apart. The bytes produced for every call, and the values and exceptions callers get back, must stay exactly as they are today.

The class comment states the format rule: a nullable value is written as a boolean flag, followed by the value only when it is present. Three public methods put that rule into practice. writeString, writeUuid and writeBytes each call writeBoolean with "x != null", then test "x == null" a second time and return early. The null check is written twice per method, which makes three copies of one rule. Nothing keeps them in step. A future nullable type could just as easily get the flag inverted, or get the value written without the flag, and the three existing copies would give no warning.

The second duplicated rule is the length prefix. writeBytes writes the array's length through writeInt and then the raw bytes through output.write. appendSubWriter does the same thing for the sub-writer's buffer, except it calls output.writeInt directly. Both produce a 4-byte big-endian length followed by the payload. On the wire that is one framing, but the two methods reach it by slightly different routes. A reader of the file has to compare them to be sure they agree.

I want each rule in one private place. The first helper writes the presence flag for any nullable value and returns whether the value should follow. Each nullable method then keeps its early return, but the condition becomes the negated helper call. The second helper writes an int length and then the bytes. writeBytes uses it after its presence check, and appendSubWriter uses it after taking the buffer's contents. Both helpers stay private. The public surface does not change, so TabState, TabState2, TabListState and the test call exactly the same methods with the same signatures.

There is another option: a generic "writeNullable" method that takes a value and a callback for the payload. I prefer the boolean-returning helper. Each payload write can throw IOException, and a callback would need a custom functional interface just to carry that checked exception. That adds more code than it saves. The early-return shape also keeps each method readable as it is today, and the existing comments stay next to the lines they describe. This includes the note that a uuid may be null for a root tab with no parent, and the writeUTF limit remark.

Inside the length helper I call output.writeInt directly rather than the public writeInt. The result is the same byte-for-byte. It also matches output.write on the next line, so the helper talks to the stream consistently. Since writeInt only forwards to output.writeInt, writeBytes keeps the same behaviour. If anything ever subclassed DataWriter and overrode writeInt, byte-array lengths would no longer go through that override. No such subclass probably exists, and appendSubWriter already bypassed writeInt, so the two paths are now at least consistent.

Nothing about the stored format changes. That matters because the tab state is saved and read back later. Take writeBytes with a two-byte array {1, 2}. Today it emits 01, then 00 00 00 02, then 01 02, seven bytes in total. With the helpers it emits the same seven bytes in the same order. Take a sub-writer that only received writeBytes(null). Its buffer holds the single byte 00. appendSubWriter then writes 00 00 00 01 00 and returns 1, both before and after. writeString(null) still emits a single 00 and returns. A non-null string still reaches writeUTF, so the UTFDataFormatException for encodings over 65535 bytes is still thrown exactly as before, after the flag byte.

The edge cases worth checking are the same on both sides. A null string, uuid or byte array writes only the false flag. An empty byte array writes the true flag, a zero length and no payload. The helper gets a non-null empty array and simply writes nothing after the length. Passing a writer built on a plain OutputStream to appendSubWriter still fails with IllegalStateException("Not a sub writer") before anything is written, because that guard sits ahead of the helper call. The javadoc example for appendSubWriter still holds: ten bytes give fourteen written and a return of 10.

A test should pin the exact byte output. It should cover null and non-null strings, uuids and byte arrays, including an empty array, plus a sub-writer append compared with its expected prefix and return value. The existing DataWriterTest already exercises writeString(null), a sub-writer holding writeBytes(null), and writeBytes of {1, 2}. Asserting the full resulting byte array for that sequence would lock down both framing rules in one check.

@@ -25,8 +25,7 @@
     }
 
     public void writeString(String str) throws IOException {
-        writeBoolean(str != null);
-        if (str == null) {
+        if (!writePresence(str)) {
             return;
         }
         // writeUTF throws UTFDataFormatException when the encoded string exceeds 65535 bytes.
@@ -42,8 +41,7 @@
     }
 
     public void writeUuid(UUID value) throws IOException {
-        writeBoolean(value != null);
-        if (value == null) {
+        if (!writePresence(value)) {
             // uuid value may be null e.g. root tab has no parent
             return;
         }
@@ -52,11 +50,25 @@
     }
 
     public void writeBytes(byte[] bytes) throws IOException {
-        writeBoolean(bytes != null);
-        if (bytes == null) {
+        if (!writePresence(bytes)) {
             return;
         }
-        writeInt(bytes.length);
+        writeLengthPrefixed(bytes);
+    }
+
+    /**
+     * Writes the presence flag for a nullable value and returns whether the value itself should
+     * follow.
+     */
+    private boolean writePresence(Object value) throws IOException {
+        boolean present = value != null;
+        writeBoolean(present);
+        return present;
+    }
+
+    /** Writes an int length followed by the bytes themselves. */
+    private void writeLengthPrefixed(byte[] bytes) throws IOException {
+        output.writeInt(bytes.length);
         output.write(bytes);
     }
 
@@ -74,8 +86,7 @@
             throw new IllegalStateException("Not a sub writer");
         }
         byte[] bytes = buffer.toByteArray();
-        output.writeInt(bytes.length);
-        output.write(bytes);
+        writeLengthPrefixed(bytes);
         return bytes.length;
     }
 }
